The paging list has no way to report a failed page load. Today a caller whose request fails can only call onFinishLoading, which clears the paging flag. The very next scroll event at the end of the list then fires onPaging again, so a broken connection turns into a stream of requests while the loading footer keeps spinning. Also, once there are no more items, switching that back never restores the loading footer.

I want three things. A failure should show an optional error footer instead of the spinner. Paging should stop until the user taps that footer or the code asks for a retry. The footer should follow the list's state.

Right now the list knows two states: a request is in flight (isPaging), and there may be more pages (hasMoreItems). onScroll fires pagingListener.onPaging() whenever a paging listener is set, isPaging is false, hasMoreItems is true and firstVisibleItem + visibleItemCount >= totalItemCount. The header comment says each onPaging has to be answered by onFinishLoading. That is the only answer there is, so a caller whose network request fails has two choices. It can call onFinishLoading(true, null), which clears isPaging. Or it can call setPaging(false), which does the same thing. Either way, the list goes straight back to the state that triggers a request.

Here is an example with the numbers from the existing comment. Say the list sits at first 15, visible 5, total 20, and the request fails. The caller answers with onFinishLoading(true, null). isPaging becomes false, hasMoreItems stays true, and the next onScroll call with the same 15, 5, 20 gives 20 >= 20, so onPaging fires again. The list emits scroll callbacks during flings and layout passes, so this can loop quickly against a dead server. Meanwhile the footer is still the loading view, and it tells the user something is on its way.

There is a second problem in the footer handling. setHasMoreItems(false) calls removeFooterView(footerView). setHasMoreItems(true) does nothing to the footer. So a caller who resets a list to "more available", for instance after a pull to refresh, gets paging requests with no loading row at the bottom. Once I add an error footer, the class needs to know which footer is attached at any moment anyway. The same bookkeeping can fix this case for free.

I plan to add a third state: the last load failed. onFailedLoading() answers a failed onPaging. It clears isPaging, sets isFailed, and swaps the loading footer for an error view, if the caller supplied one through setErrorView. While isFailed is set, onScroll sends nothing. In the example above, the list at 15, 5, 20 with isFailed true stays quiet however often the callback runs. retry() clears isFailed, brings back the loading footer, sets isPaging and calls onPaging. That is one request, just as a scroll to the end would send. setErrorView installs a click listener on the view that calls retry(), so tapping the error row is the user's way to try again. Callers that want their own retry trigger, such as a button elsewhere, can call retry() directly.

The code itself suggests a simpler option: have the caller keep isPaging true through setPaging(true) after a failure, so no request fires. That does stop the loop. But it leaves the spinning footer in place, and it gives no route back besides the caller flipping the flag again. It also overloads the meaning of isPaging, which the field comment ties to an outstanding request. A separate flag keeps "in flight" and "failed, waiting" apart, and it lets a getter, isLoadingFailed(), report the second state honestly.

To manage the footers, I add one private helper, showFooter(View), and a currentFooter field. The helper removes whatever footer is attached, attaches the new one, and treats null as "no footer". Every footer change goes through it: setAdapter, setPagingView, setErrorView, setHasMoreItems, onFailedLoading and retry. With one place in charge, the class can never end up with the loading view and the error view both attached. It also no longer calls removeFooterView on a view that was never added.

Swapping footers after setAdapter needs care. On older platform versions, addFooterView refuses to run once a plain adapter is set. The existing setAdapter adds the paging footer before super.setAdapter, so the list probably wraps the caller's adapter in a HeaderViewListAdapter. removeFooterView probably keeps that wrapper in place even when no footers remain, so later addFooterView calls are allowed. onFinishLoading already relies on that wrapper through its instanceof check, and that check still works. I will describe this in the helper's comment.

Now setHasMoreItems(false) clears isFailed and detaches whatever footer is shown. A failure is meaningless once there is nothing left to load. setHasMoreItems(true) attaches the loading footer again, unless a failure is pending, in which case the error footer stays. The test ends with onFinishLoading(false, null). That call still removes the footer and still adds no items, so it gets the same result as before. When footerView has not been set yet, showFooter(null) compares equal to a null currentFooter and does nothing. The old removeFooterView(null) call had no visible effect in that case either.

onFinishLoading now clears isFailed before it calls setHasMoreItems. A caller that answers a retry with a successful page therefore gets the loading footer back, or no footer if hasMoreItems is false. This also covers a caller that calls onFinishLoading while the error footer is up, without going through retry. The items are still handed to the wrapped adapter exactly as before.

onFailedLoading with hasMoreItems already false only clears isPaging and returns. Showing an error row for a page nobody wants would be wrong. With no error view set, onFailedLoading detaches the loading footer and leaves none. A spinner that never stops is worse than an empty bottom edge. In that case the caller is responsible for calling retry(). retry() without a pending failure does nothing, so a double tap on the error row cannot send two requests. If there is no paging listener, retry still clears the failure and restores the footer. The next scroll then behaves as it does today, with the flag staying false.

setErrorView may be called while the old error view is showing. In that case the new view replaces it in place, because currentFooter still equals the old error view. setPagingView gets the same treatment: if the current paging footer is attached, the new one takes its place. That keeps the rule that setPagingView must run before setAdapter intact for first use, while making later replacement safe.

setAdapter keeps its null check and the exact NullPointerException text, so existing callers see no difference there. It now resets isFailed, because a new adapter means a fresh list, and it attaches the paging footer through showFooter. One caller-visible consequence: a second setAdapter call no longer adds the same footer view twice. The existing test sets the paging view, sets the adapter, and loads one page with more items remaining. It still gets one footer and the added item.

I update the class comment, the isPaging field comment and the onScroll comment to name onFailedLoading and the failed state. Otherwise they would describe onFinishLoading as the only answer and the flag as cleared only by it and setPaging, which would no longer be true.

A test should pin down several things. After onPaging and onFailedLoading, further onScroll calls at the end of the list do not call the listener again, and isLoadingFailed() is true. retry() calls onPaging exactly once and sets isPaging. A second retry() does nothing. The error view is the attached footer while failed, and the paging view is attached afterwards, which getFooterViewsCount can show along with a check of which view is in the list. setHasMoreItems(false) followed by setHasMoreItems(true) restores one footer. onFinishLoading(false, null) still leaves the list without a footer.

@@ -2,7 +2,9 @@
  * A ListView that calls an OnPagingListener when scrolling reaches the end of the list, and passes
  * loaded items to its adapter. It listens to its own scroll events and forwards them to any
  * listener set from outside. setPagingView must run before setAdapter. Each onPaging call should
- * be answered by onFinishLoading, which clears the paging flag.
+ * be answered by onFinishLoading, which clears the paging flag, or by onFailedLoading, which shows
+ * the error view set through setErrorView and stops paging until retry is called or the error view
+ * is tapped.
  */
 package com.allano.base;
 
@@ -21,11 +23,18 @@
 	private OnScrollListener otherOnScrollListener = null;
 	private OnPagingListener pagingListener = null;
 	private View footerView;
-	/**
-	 * Set when onPaging fires and cleared by onFinishLoading or setPaging, so repeated scroll
-	 * events at the end send only one request.
+	private View errorView;
+	/** The footer currently attached to the list, or null when none is. */
+	private View currentFooter;
+	/**
+	 * Set when onPaging fires and cleared by onFinishLoading, onFailedLoading or setPaging, so
+	 * repeated scroll events at the end send only one request.
 	 */
 	private boolean isPaging = false;
+	/**
+	 * Set by onFailedLoading; while set, scrolling to the end sends no request until retry runs.
+	 */
+	private boolean isFailed = false;
 	private boolean hasMoreItems = true;
 	private boolean patchHeight = false;
 
@@ -52,11 +61,32 @@
 	}
 
 	public void setPagingView(View v) {
+		boolean shown = currentFooter != null && currentFooter == footerView;
 		footerView = v;
+		if (shown) {
+			showFooter(v);
+		}
+	}
+
+	public void setErrorView(View v) {
+		View oldErrorView = errorView;
+		errorView = v;
+		if (v != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					retry();
+				}
+			});
+		}
+		if (isFailed && currentFooter == oldErrorView) {
+			showFooter(v);
+		}
 	}
 
 	public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
 		isPaging = false;
+		isFailed = false;
 		setHasMoreItems(hasMoreItems);
 		if (newItems != null && newItems.size() > 0) {
 			// With a footer added, getAdapter returns the HeaderViewListAdapter wrapper, so the
@@ -74,7 +104,39 @@
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
 		if (this.hasMoreItems == false) {
-			this.removeFooterView(this.footerView);
+			isFailed = false;
+			showFooter(null);
+		} else if (!isFailed) {
+			showFooter(this.footerView);
+		}
+	}
+
+	/**
+	 * Answers an onPaging call whose load failed: shows the error view instead of the paging view
+	 * and sends no further request until retry runs.
+	 */
+	public void onFailedLoading() {
+		isPaging = false;
+		if (!hasMoreItems) {
+			return;
+		}
+		isFailed = true;
+		showFooter(errorView);
+	}
+
+	/**
+	 * Requests the failed page again: brings back the paging view and calls onPaging once. Does
+	 * nothing unless the last load failed.
+	 */
+	public void retry() {
+		if (!isFailed) {
+			return;
+		}
+		isFailed = false;
+		showFooter(footerView);
+		if (pagingListener != null) {
+			isPaging = true;
+			pagingListener.onPaging();
 		}
 	}
 
@@ -92,8 +154,9 @@
 		}
 
 		// For example, first 15, visible 5 and total 20 give 20 >= 20, so the request fires;
-		// without a paging listener the flag stays false.
-		if (!isPaging && hasMoreItems && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+		// without a paging listener the flag stays false. After a failed load nothing is sent
+		// until retry runs.
+		if (!isPaging && !isFailed && hasMoreItems && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 			if (pagingListener != null) {
 				isPaging = true;
 				pagingListener.onPaging();
@@ -134,12 +197,17 @@
 		this.isPaging = isPaging;
 	}
 
+	public boolean isLoadingFailed() {
+		return isFailed;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Adding the footer before super.setAdapter lets the list wrap the adapter with footer
 		// support.
 		if (this.footerView != null) {
-			this.addFooterView(this.footerView);
+			isFailed = false;
+			showFooter(this.footerView);
 		}else{
 			throw new NullPointerException("footer view is not null.");
 		}
@@ -156,4 +224,22 @@
 		this.pagingListener = pagingListener;
 	}
 
+	/**
+	 * Attaches v as the only footer of the list, replacing the footer shown before; null leaves
+	 * the list without a footer. The first footer is added before super.setAdapter, so the list
+	 * keeps its HeaderViewListAdapter wrapper and later swaps are allowed.
+	 */
+	private void showFooter(View v) {
+		if (currentFooter == v) {
+			return;
+		}
+		if (currentFooter != null) {
+			this.removeFooterView(currentFooter);
+		}
+		currentFooter = v;
+		if (v != null) {
+			this.addFooterView(v);
+		}
+	}
+
 }
